Rotating a text block with two fingers is free-form today, so getting it back to exactly level, or to exactly upright, is nearly impossible. The block almost always ends up a degree or two off, and that is what gets saved. I want an opt-in option that pulls the live pinch rotation onto a fixed angle step, 90 degrees by default, once it comes within a few degrees of that step. The step and the pull-in range should be adjustable. When the option is off, rotation must behave exactly as it does now. The four-way step rotation and the explicit touch-attribute setter stay as they are.

The view handles pinch rotation in `onTouchEvent`. On the first two-finger `ACTION_MOVE` it only records `originalDistance` and `originalDegree`. On every later move it sets `tempDegree` to `lastDegree + currentDegree - originalDegree`. After the switch, the same `tempDegree` goes straight into `setRotation`, so the user sees it live. `ACTION_UP` then copies it into `lastDegree` and, when a `SeltalinInterface` is present, into the model. Nothing between the finger angle and the stored degree rounds or steers the value. Whatever angle the fingers happen to leave is what gets committed.

That is the gap. Fingers never land on an exact angle. Someone who wants a straight headline gets 1.7 or 358.4 degrees, and the only way back is `rotateText`. That method jumps to the next multiple of 90, which turns the block to a different orientation rather than straightening it. Design tools usually solve this with a small "magnetic" range around the right angles. I want that range here, applied at the one point where the gesture computes the angle.

I add a private helper, `snapDegree(float)`. It finds the multiple of the step nearest the raw angle with `Math.round(degree / snapDegreeStep) * snapDegreeStep`. It returns that multiple when the raw angle lies within `snapDegreeThreshold` of it, and returns the raw angle otherwise. The pinch branch then assigns `tempDegree = snapDegree(lastDegree + currentDegree - originalDegree)`. The snapped value flows through the existing code unchanged: into `setRotation` for live feedback, into `lastDegree` at `ACTION_UP`, and into the listener and the model.

I considered two other places for the snapping. The first is `ACTION_UP`, snapping only the committed value. Then the block would visibly sit at 87 degrees while the finger is down and jump to 90 on release, which feels wrong and hides what will be saved. The second is `rotateText(float, boolean)`, which already has a stepping mode. That method serves explicit rotation commands, and `setTouchAttribute` writes exact values handed in by a caller. Bending either would change results that callers rely on today. Snapping inside the live gesture is the only place where the user's imprecision comes in, so that is the only place it belongs.

The option is off by default. `snapDegreeStep` starts at 0, and `snapDegree` returns its input unchanged whenever the step is 0 or less. So the gridline view, which forwards touch events into this view, and the activity that creates it get exactly today's angles until someone opts in. The public surface is `setRotateSnap(float step, float threshold)` for full control and `setRotateSnapEnabled(boolean)` as the common shortcut. The shortcut uses a 90 degree step, matching the right-angle stepping of `rotateText`, and a 5 degree range. `isRotateSnapEnabled()` lets a settings toggle show the current state. I put the setters next to `setViewSelected` and `isViewSelected`, since they are the same kind of per-view switch a UI flips. The two defaults become static constants beside the other tuning constants, `MAX_LINE_SPACE` and the padding ratios.

`setRotateSnap` must validate its input. A step or threshold of 0 or less switches snapping off rather than storing a nonsense pair. A threshold at or above half the step would put every angle inside some snap range. At exactly half, every angle already snaps and the rotation moves in whole steps. So I cap the threshold at `step / 2f` and document that at the cap the block only moves step by step. For example, step 45 with threshold 30 stores 22.5. When snapping is switched off through a non-positive argument, I leave `snapDegreeThreshold` alone. It is not read while the step is 0, and a later `setRotateSnap` call sets it again anyway.

Here are concrete values with the shortcut on (step 90, range 5). Take the existing comment's case: last degree 10, finger angle going from 30 to 75. The raw value is 55, the nearest multiple is 90, and the distance is 35, so 55 stays, exactly as today. If the fingers instead end with a raw 87, the nearest multiple is `Math.round(0.9667) * 90`, which is 90. The difference is 3, so `tempDegree` becomes 90. Today it would be 87. A raw 80 also rounds toward 90, but the difference is 10, so it stays 80 under both versions.

Negative and large angles need no extra handling, because the gesture never wraps `tempDegree` into 0 to 360. `lastDegree + currentDegree - originalDegree` can go below 0 or above 360 already. For a raw -3, `Math.round(-0.0333)` is 0, so the result is 0. For a raw 357, the rounding gives 4, so the result is 360 rather than 0. That looks identical on screen. It is also consistent with the unwrapped values the gesture already produces, so I do not add a normalisation that would change stored degrees in the cases where snapping is off.

I also checked how a snapped 360 interacts with `rotateText`. Its step formula `(int)(degree / 90f + 1) * 90 % 360` gives 90 both for 360, via 450 % 360, and for 0. So a later four-way rotation behaves the same whichever of the two equivalent values the gesture stored.

Because the snapped value becomes `lastDegree` at `ACTION_UP`, the next gesture measures from the clean angle. That is what the user expects after seeing the block settle at 90. Within a single gesture, `lastDegree` is still the previous committed value, so the pull never accumulates across moves. Each move snaps freshly from the raw finger angle. As the fingers keep turning past the range, the block releases and follows them again. With step 90 and range 5, a raw 96 gives 96 again.

One degenerate case keeps its current behaviour. If `originalDistance` or `currentDistance` is 0, `getDegree` can produce NaN, since acos of 0/0 is NaN. Inside the helper, `Math.round(NaN)` is 0, but `Math.abs(NaN - 0) <= threshold` is false, so NaN comes back out unchanged. Snapping neither hides nor worsens that existing path.

The scale ratio and the drag offsets are untouched. The single-finger branch never reaches the new call. Loading a model through `setData` still applies the stored degree as it is, so an existing layout saved at 87 degrees is not silently moved to 90 just by opening it. Only a new pinch can snap it. I also extend the class header comment, which describes the touch handling, to mention the optional pull onto a fixed step. I extend the worked example next to the rotation formula as well, so neither comment goes stale.

A test should build the view inside a `FrameLayout`, measure it so `mLayoutParams` exists, and call `setData` with a model at degree 0. It should then feed a down, a pointer-down and two two-finger moves whose angle change is 87 degrees. With snapping off, the assertion is `getRotation()` of 87 and a model degree of 87 after `ACTION_UP`. With `setRotateSnapEnabled(true)`, both should be 90. A second case with an 80 degree turn should give 80 in both modes, which pins down the range boundary. A unit case for `setRotateSnap(45, 30)` should show that a 20 degree turn lands on 0 and a 25 degree turn lands on 45. That confirms the cap at 22.5 really leaves every angle snapping.

@@ -4,7 +4,8 @@
  * and seeds the gesture state, so it must run before any setter that reads mData. Style setters
  * change the child at once; those with isOperateAndDB write the model only when it is true, while
  * align, bold, italic and underline always write it. Touch handling drags the view or pinches it
- * to change scale and rotation; ACTION_UP commits the result, reports it to the SeltalinInterface
+ * to change scale and rotation, optionally pulling the rotation onto a fixed angle step when it
+ * comes close; ACTION_UP commits the result, reports it to the SeltalinInterface
  * and stores it in the model. Layout changes go through mLayoutParams, which is captured in
  * onMeasure, so the view needs a FrameLayout parent and a measure pass before resizing or touch.
  */
@@ -89,6 +90,16 @@
     private int currentMode = MODE_IDLE;
     private boolean isHorizontal = true;
 
+    /**
+     * Angle step, in degrees, that pinch rotation snaps onto; 0 means snapping is off, which is
+     * the default so rotation stays free unless a caller asks for it.
+     */
+    private float snapDegreeStep = 0;
+    /**
+     * How close, in degrees, the pinch angle must come to a step before it is pulled onto it.
+     */
+    private float snapDegreeThreshold = DEFAULT_SNAP_DEGREE_THRESHOLD;
+
     public CharSequence getText() {
         if(tv == null){
             return null;
@@ -119,6 +130,33 @@
 
     public boolean isViewSelected(){
         return isSelected;
+    }
+
+    /**
+     * Makes pinch rotation snap onto multiples of step once it is within threshold degrees of
+     * one. A step or threshold of 0 or less turns snapping off. The threshold is capped at half
+     * the step; at that cap every angle snaps, so the rotation moves in whole steps.
+     * @param step      --- 吸附角度步进
+     * @param threshold --- 吸附范围
+     */
+    public void setRotateSnap(float step, float threshold){
+        if(step <= 0 || threshold <= 0){
+            snapDegreeStep = 0;
+            return;
+        }
+        snapDegreeStep = step;
+        snapDegreeThreshold = Math.min(threshold, step / 2f);
+    }
+
+    /**
+     * Turns snapping to multiples of 90 degrees on or off, using the default threshold.
+     */
+    public void setRotateSnapEnabled(boolean enabled){
+        setRotateSnap(enabled ? SNAP_DEGREE_STEP_RIGHT_ANGLE : 0, DEFAULT_SNAP_DEGREE_THRESHOLD);
+    }
+
+    public boolean isRotateSnapEnabled(){
+        return snapDegreeStep > 0;
     }
 
     public ResourceTextView(Context context) {
@@ -247,6 +285,13 @@
 
     private static final float SCALE_TOP_PADDING_SI_YUAN = 1.0f;
     private static final float SCALE_TOP_PADDING_SYSTEM = 0.15f;
+
+    /**
+     * Snapping defaults: a right-angle step, matching the 90 degree steps of rotateText, and a
+     * pull-in range of 5 degrees either side of it.
+     */
+    private static final float SNAP_DEGREE_STEP_RIGHT_ANGLE = 90f;
+    private static final float DEFAULT_SNAP_DEGREE_THRESHOLD = 5f;
 
     /**
      * 修改字体，找不到对应字体时使用PingFang-SC-Regular
@@ -535,8 +580,9 @@
 
                         float currentDegree = getDegree(x,y,currentDistance);
                         // Example: the angle goes from 30 to 75 degrees with a last degree of 10,
-                        // giving 55.
-                        tempDegree = lastDegree  + currentDegree - originalDegree;
+                        // giving 55. With snapping on at a 90 degree step and 5 degree range, a
+                        // raw 87 becomes 90 while 55 stays.
+                        tempDegree = snapDegree(lastDegree  + currentDegree - originalDegree);
                     }
                 }
                 break;
@@ -600,6 +646,26 @@
     }
 
     /**
+     * 旋转吸附：角度接近步进倍数时吸附到该倍数
+     * Returns the nearest multiple of snapDegreeStep when the angle lies within
+     * snapDegreeThreshold of it, otherwise the angle unchanged. The angle is not wrapped, so 357
+     * snaps to 360 and -3 to 0. Only the pinch gesture uses this; rotateText and
+     * setTouchAttribute keep the exact values they are given.
+     * @param degree
+     * @return
+     */
+    private float snapDegree(float degree){
+        if(snapDegreeStep <= 0){
+            return degree;
+        }
+        float nearest = Math.round(degree / snapDegreeStep) * snapDegreeStep;
+        if(Math.abs(degree - nearest) <= snapDegreeThreshold){
+            return nearest;
+        }
+        return degree;
+    }
+
+    /**
      * Steps from the degree stored in the model to the next multiple of 90.
      */
     public float rotateText(){
